The step that opens the per-call context and, on an SQLException, releases connections and reports a connection failure is written out in full in all five methods that work on the database. The reason for that early release is explained in only one of them, and cleanup interleaves its rollback flag with the step. A later correction could easily miss a copy and leave a connection held. Please have this rule stated and explained in one place, with the bean's methods, tags, messages and release behaviour unchanged for callers.

Five methods start their database work the same way. They call setupWebCenterContext on _setupUtil inside a small try, and if that throws an SQLException they call releaseConnections and throw a WebCenterRemoteException carrying CONNECTIONFAILURE_TAG and the message of the SQLException. getCartListWithCartItemsForUser, getCartWithCartItems, getCartWithCartItemsForUserAndCart and clearUserCartItems have identical statements for this. cleanup has the same ones with an assignment to doRollback mixed in.

The repetition matters because the block holds a rule that is easy to get wrong. The release in the catch is there because the opening happens before the second try, so a finally attached to that later try never runs when opening fails. Only getCartListWithCartItemsForUser explains this. Someone reading one of the other four could take the release for redundant, since releasing connections looks like a job for the finally. Removing it there would leave whatever was partly acquired unreleased.

I therefore want a private method, openContext, that holds the try, the release and the throw, and whose comment carries the explanation. Each of the five methods calls it just before its own try. The call has to stay outside that try: the exception then still leaves the method directly, the connections are released once by openContext, and the method's own finally still does not take part in a failed open.

The obvious shorter alternative is to move setupWebCenterContext into the main try and let its finally do the release. I decide against that. An SQLException from opening would then be handled by the same catch as one from the query, and that catch most likely uses a different tag, so a caller could no longer tell a failed connection from a failed statement. In cleanup it would be worse, because the rollback logic would have to cope with a context that never opened.

A larger step would be one template that takes the database call as a callback and covers opening, exception mapping and release together. That goes further than the problem needs. clearUserCartItems has nothing to return, the query methods fill an object and keep a boolean, and cleanup has its transaction, so the template would need variations from the start. Sharing only the opening step leaves each method readable from top to bottom. I also let openContext return nothing, since the callers already fetch the context through _setupUtil.getWebCenterContext().

cleanup needs a little more care. Today doRollback is declared without a value and set to false inside the opening try, right after the context opens. The compiler accepts this because the catch always throws. With the opening moved out, the flag can simply be declared as false before openContext is called. If opening fails, the method is left before the flag is ever read; if it succeeds, the second try starts with the flag false, as now. The comment on the old assignment order becomes untrue, so I replace it with one that says what the flag means at that point.

Take getCartWithCartItems with cart id "42", and suppose setupWebCenterContext throws an SQLException with the message "no connection". Under the present lines releaseConnections runs once and the caller gets a WebCenterRemoteException with CONNECTIONFAILURE_TAG and "no connection"; loadCartWithCartItems is not called. Under the new lines openContext does exactly that and its exception passes straight through the method, so release count, tag and text are the same. When opening succeeds, openContext returns normally and loadCartWithCartItems gets the same context, "42" and the empty cart.

For cleanup with an age of 30 and a successful open, the present lines enter the second try with doRollback false, and so do the new ones. If opening fails, both versions release, throw the connection-failure tag and never touch auto-commit. An SQLException without a message gives a null message in both cases. An unchecked exception from setupWebCenterContext is not caught by the present blocks and is not caught in openContext either; I leave that alone, because changing it would alter behaviour. The one trace of the change is an extra frame in the stack trace of a connection failure.

On the calling side, CleanupBean holds this bean in a field. The signature of cleanup stays as it is, and openContext is private, so it adds nothing to what the bean offers to other classes. No import is needed, since SQLException, WebCenterRemoteException and GeneralErrorTags are already used in the lines being gathered up.

A test should pin down the failing open for each of the five methods: a setup object whose setupWebCenterContext throws, then a check for the connection-failure tag, the unchanged message, exactly one call to releaseConnections and no database call afterwards. For cleanup it should also check that no rollback is attempted in that case. Whether _setupUtil can be replaced from a test still has to be checked, though it is probably possible from within the package. A successful open followed by one ordinary read is enough to show that the context reaches the loader as before.

@@ -82,14 +82,7 @@
         List<Cart> cartList = new ArrayList<>();
         boolean retval = false;
 
-        // If opening the context fails, whatever was partly acquired is released before the
-        // connection-failure tag is thrown, because the later finally block is never reached.
-        try {
-            _setupUtil.setupWebCenterContext();
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-        }
+        openContext();
         try {
             // A null list is replaced so setAuthorization has something to append to; a non-null
             // list from the caller gains the extra criterion in place.
@@ -137,12 +130,7 @@
         Cart cart = new Cart();
         boolean retval = false;
 
-        try {
-            _setupUtil.setupWebCenterContext();
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-        }
+        openContext();
         try {
             retval = _cartMgrDB.loadCartWithCartItems(_setupUtil.getWebCenterContext(), cartId, cart);
         } catch (IllegalArgumentException ex) {
@@ -179,12 +167,7 @@
         Cart cart = new Cart();
         boolean retval = false;
 
-        try {
-            _setupUtil.setupWebCenterContext();
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-        }
+        openContext();
         try {
             retval = _cartMgrDB.loadCartWithCartItemsForUserAndCart(_setupUtil.getWebCenterContext(), userId, cartName, true, cart);
         } catch (IllegalArgumentException ex) {
@@ -225,18 +208,28 @@
         filterList.addElement(criteria);
     }
 
+    /**
+     * Opens the per-call context on _setupUtil; each method that works on the database calls this
+     * just before its own try/finally. If opening fails, whatever was partly acquired is released
+     * here, because the caller's finally block is never reached.
+     *
+     * @throws WebCenterRemoteException with the connection-failure tag if the context cannot be opened
+     */
+    private void openContext() throws WebCenterRemoteException {
+        try {
+            _setupUtil.setupWebCenterContext();
+        } catch (SQLException ex) {
+            _setupUtil.releaseConnections();
+            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
+        }
+    }
+
     @Override
     public void cleanup(int age, AtomicBoolean running) throws WebCenterRemoteException {
-        // Set only after the context opens; the catch path throws, so doRollback is always
-        // assigned when the second try starts.
-        boolean doRollback;
-        try {
-            _setupUtil.setupWebCenterContext();
-            doRollback = false;
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-        }
+        // Stays false unless the work in the try below fails; a failed open throws before that
+        // try starts, so it never leads to a rollback.
+        boolean doRollback = false;
+        openContext();
         try {
             // Switching off auto-commit makes the whole cleanup pass one unit that is either
             // committed or rolled back.
@@ -270,12 +263,7 @@
 
     public void clearUserCartItems(String userIdentity) throws WebCenterRemoteException {
         UserIdUtils.userIdCheck(userIdentity);
-        try {
-            _setupUtil.setupWebCenterContext();
-        } catch (SQLException ex) {
-            _setupUtil.releaseConnections();
-            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-        }
+        openContext();
         try {
             // Authentication sits inside this try, so its failures are caught below and rethrown
             // under the tag for their type, and a WebCenterRemoteException from it falls to
